When the membership prices fail to load, or come back with no options, the page shows an empty price area. Tapping buy then asks the user to choose from nothing, and the only way to try again is to leave the page. The price area should say whether prices are loading, failed or absent, and let the user reload from there or from the buy button. A failed load should also repeat when the user returns to the page. An answer to an outdated request must not disturb a newer one. A loaded list should look and behave as it does today.

The price area has one honest state today, which is a list with options in it. The list is bound to an empty array before the request goes out, and only a success replaces that array. Until then, and forever after a failure, the user sees blank space. Nothing on the page separates "still waiting" from "went wrong" from "there is nothing to sell".

The failure branch shows a toast that reads 获取会员价格失败,请稍后再试, which tells the user to try again later. Nothing in that branch offers a way to do so, because the price request is made when the view is created. To follow the advice, the user has to leave and open the page again. A toast also vanishes, so someone who looks away is left with an unexplained gap.

The buy button makes this worse. It looks for a selected entry and, when it finds none, shows 请选择. With an empty array that message asks for something the user cannot do. The click code has no way to tell an unselected list from a missing one, because both end with `data` being null. The root cause is that the fragment never records how far the price load has got.

So I want one piece of state for the load, with four values: loading, ready, empty and failed. The list and the button both read it, which keeps them from contradicting each other. I prefer this to deriving the state from the size of `priceDatas`, since size zero already covers three of the four cases and is exactly the ambiguity that causes the trouble.

For showing it, I put a status row in the same RecyclerView by giving it a second, very small adapter. The alternative is an extra text view in the layout, but that means touching a layout resource whose name, `fragment_buy_primary`, suggests that another tier probably uses it too. Teaching `BuyMemberAdapter` about status rows would spread the change to a class that other pages probably share. A local adapter keeps the whole matter inside this fragment, and the real adapter stays devoted to price options.

The list uses a StaggeredGridLayoutManager with two columns, so an ordinary row would occupy only the left half. The status view therefore gets staggered layout params with full span set, and its text is centred. The row reads the state when it is bound, so moving from failed back to loading only needs a notify. The adapter itself is swapped only when the list is not already showing the right one.

Take a failed request first. Under the present lines the toast appears, the array stays empty, and a tap on buy gives 请选择. Under the new lines the same toast appears, the row reads 获取会员价格失败,点击重试, and a tap on either the row or the buy button sends the request again and turns the row into 会员价格加载中,请稍候. If the user taps buy during that wait, the same loading text comes up as a toast and no second request starts.

Now take a successful answer of {"data":[{"price":"100"},{"price":"200"}]}. At present both entries get `isSelect` false and go to `adapter.setDatas`. That remains the result: both flags are false, the same adapter gets the same array, and the list then shows it. With the prices ready and nothing chosen, the buy button still answers 请选择, because the new check only steps in while the state is something other than ready.

An answer of {"data":[]} today looks the same as a failure without the toast. An answer with no "data" at all is worse: `getJSONArray` gives null and the loop condition calls `size()` on it. Both mean that there is nothing to choose, so both lead to the empty state with the text 暂无可选价格,点击刷新. I offer a reload there as well, since the server may have options a moment later.

An invalid token is also a price load that did not finish. The dialog for it stays as it is, and the state becomes failed underneath. That matters because the user probably goes off to log in and then comes back, and the page should not sit on a loading row for a request that has already ended. It is also the strongest reason to repeat a failed load in `onResume`. The first `onResume` after the view is built normally finds the loading state and does nothing, and a ready or empty list is left alone.

Once reloads exist, order matters. The view can be built again while an earlier request is open, which probably happens when the host keeps its tier fragments in a pager, and then two answers are on their way. Without protection, a late failure of the first could cover the good list from the second. I number the requests and let a callback act only if its number is still the latest. An outdated answer is dropped whole, including its toast or token dialog, since the newer request reports its own outcome.

The order in `onCreateView` becomes stricter. `getMemberPrice` now shows the loading row at once, so the list and both adapters have to exist before it runs. `initView` already comes first, and the comment there should give the new reason. The file header and the description of `priceDatas` also need to mention the status row and the condition under which the array gets replaced. `BuyMemberActivity` passes the tier data and the buy type right after it constructs the fragment, and neither setter changes.

I leave a few things alone on purpose. The failure toast keeps its wording, even though the row now says nearly the same, because it draws the eye when the row is scrolled out of sight. I also do not retry on a timer: a page that keeps calling the server by itself is harder to reason about than one that reloads on a tap or on return. Loaded entries still start unselected every time.

A test should drive the four outcomes through the request listener and look at the list's adapter and the row text after each. It should check that a buy tap in the failed and empty states sends exactly one new request, and that a tap while loading sends none. It should pin that `onResume` reloads after a failure but not after a success. Last, it should start two requests, let the second succeed and the first fail afterwards, and assert that the price options are still on display.

@@ -2,7 +2,9 @@
  * Presents a membership tier's benefits and price options, sends the one chosen option to an order
  * screen, and runs the city promoter flow from the matchmaker button. setSupermeData and
  * setBuyType must be called before the view is built, since initView and getMemberPrice read them.
- * Prices load after the views and adapter exist; every loaded entry gets isSelect false,
+ * Prices load after the views and adapters exist. Until a non-empty list arrives the price area
+ * holds one status row; a failed or empty load can be repeated from that row or the buy button, and
+ * a failed one also repeats in onResume. Every loaded entry gets isSelect false,
  * clickBuyMemberItem sets at most one true, and clickBuyBtn forwards that entry. checkRed opens an
  * agreement screen for result, and onActivityResult then finishes the host or calls openCityRed,
  * whose success or failure shows a dialog that onClickDiagCancel or onSure closes.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
 public class BuySupermeMemberFragment extends BaseFragment implements BuyMemberAdapter.OnBuyMemberClickListener, BenXianDialogs.OnMatvhmakerDialogListener, BenXianDialogs.OnBenXianDialogListener {
 
     /**
+     * The newest price request has not been answered yet.
+     */
+    private static final int PRICE_LOADING = 0;
+    /**
+     * priceDatas holds at least one option and the list shows it.
+     */
+    private static final int PRICE_READY = 1;
+    /**
+     * The server answered, but without any option.
+     */
+    private static final int PRICE_EMPTY = 2;
+    /**
+     * The newest price request failed or was refused because of the token.
+     */
+    private static final int PRICE_FAILED = 3;
+
+    /**
      * Set only when openCityRed succeeds, and cancelled by onClickDiagCancel.
      */
     private Dialog dialog;
@@ -60,10 +80,23 @@
 
     private BuyMemberAdapter adapter;
     /**
-     * Server price options with a local isSelect flag per entry; empty until the price response
-     * replaces it.
+     * Server price options with a local isSelect flag per entry; empty until a price response
+     * with at least one option replaces it.
      */
     private JSONArray priceDatas;
+    /**
+     * One of the PRICE_ constants; changed only by showPriceState, so the list and the buy button
+     * always agree.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
+     * Number of the newest price request; answers to older ones are ignored.
+     */
+    private int priceRequestId;
+    /**
+     * Takes the place of adapter in the list whenever priceState is not PRICE_READY.
+     */
+    private PriceStatusAdapter priceStatusAdapter;
     private RecyclerView buy_member_rv;
 
     private View mContentView;
@@ -102,10 +135,20 @@
         // intents.
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_buy_primary, container, false);
-        // Runs first so the adapter exists when the price callback calls setDatas.
+        // Runs first so the list and both adapters exist when getMemberPrice shows the loading row.
         initView();
         getMemberPrice();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example after logging in again, is a good moment to repeat a failed
+        // load. Any other state is left alone.
+        if (priceState == PRICE_FAILED) {
+            getMemberPrice();
+        }
     }
 
     private void initView() {
@@ -138,11 +181,11 @@
 
         buy_member_rv = mContentView.findViewById(R.id.buy_member_rv);
         buy_member_rv.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
-        // Starting with an empty array lets the list be bound before prices arrive.
+        // Starts empty; showPriceState decides which of the two adapters the list uses.
         priceDatas = new JSONArray();
         adapter = new BuyMemberAdapter(priceDatas, buyType);
         adapter.setOnBuyMemberClickListener(BuySupermeMemberFragment.this);
-        buy_member_rv.setAdapter(adapter);
+        priceStatusAdapter = new PriceStatusAdapter();
 
         buy_member_sl_tv.setText(supermeData.getString("recharge"));
         buy_member_tq_tv.setText(supermeData.getString("function"));
@@ -176,6 +219,11 @@
                 break;
             }
         }
+        // Without a price list there is nothing to choose, so the tap deals with the load instead.
+        if (priceState != PRICE_READY) {
+            clickPriceStatus();
+            return;
+        }
         if (data == null) {
             ToastUtil.showToast(context, "请选择");
             return;
@@ -185,28 +233,94 @@
     }
 
     private void getMemberPrice() {
+        // A rebuilt view can start a second request while the first is still open; only the newest
+        // one may change the page.
+        final int requestId = ++priceRequestId;
+        showPriceState(PRICE_LOADING);
         RequestCenter.getMemberPrice(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                priceDatas = jsonObject.getJSONArray("data");
+                JSONArray loadedDatas = jsonObject.getJSONArray("data");
+                if (loadedDatas == null || loadedDatas.isEmpty()) {
+                    showPriceState(PRICE_EMPTY);
+                    return;
+                }
                 // Resets every flag so nothing starts selected.
-                for (int i = 0; i < priceDatas.size(); i++) {
-                    priceDatas.getJSONObject(i).put("isSelect", false);
-                }
-                adapter.setDatas(priceDatas);
+                for (int i = 0; i < loadedDatas.size(); i++) {
+                    loadedDatas.getJSONObject(i).put("isSelect", false);
+                }
+                priceDatas = loadedDatas;
+                showPriceState(PRICE_READY);
             }
 
             @Override
             public void onFailure(Object responseObj) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
+                showPriceState(PRICE_FAILED);
                 ToastUtil.showToast(context, "获取会员价格失败,请稍后再试");
             }
 
             @Override
             public void onTokenInvald(Object responseObj) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
+                // Counts as failed, so the prices load again once the user returns.
+                showPriceState(PRICE_FAILED);
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
         }, supermeData.getString("memberId"));
+    }
+
+    /**
+     * Records the state and puts the matching adapter into the list: the price options when they
+     * are ready, the status row otherwise.
+     */
+    private void showPriceState(int state) {
+        priceState = state;
+        if (state == PRICE_READY) {
+            adapter.setDatas(priceDatas);
+            if (buy_member_rv.getAdapter() != adapter) {
+                buy_member_rv.setAdapter(adapter);
+            }
+            return;
+        }
+        if (buy_member_rv.getAdapter() != priceStatusAdapter) {
+            buy_member_rv.setAdapter(priceStatusAdapter);
+        }
+        priceStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row; also the toast for a buy tap while prices are loading.
+     */
+    private String getPriceStatusText() {
+        switch (priceState) {
+            case PRICE_EMPTY:
+                return "暂无可选价格,点击刷新";
+            case PRICE_FAILED:
+                return "获取会员价格失败,点击重试";
+            default:
+                return "会员价格加载中,请稍候";
+        }
+    }
+
+    /**
+     * Shared by the status row and the buy button: waits for a running request, otherwise starts
+     * a new one.
+     */
+    private void clickPriceStatus() {
+        if (priceState == PRICE_LOADING) {
+            ToastUtil.showToast(context, getPriceStatusText());
+        } else {
+            getMemberPrice();
+        }
     }
 
     @Override
@@ -304,4 +418,54 @@
         // Cancels the dialog shown by openCityRed's success branch.
         dialog.cancel();
     }
+
+    private static class PriceStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusTv;
+
+        PriceStatusHolder(TextView statusTv) {
+            super(statusTv);
+            this.statusTv = statusTv;
+        }
+    }
+
+    /**
+     * A single row standing in for the price options. It reads priceState when bound, so a state
+     * change only has to notify it.
+     */
+    private class PriceStatusAdapter extends RecyclerView.Adapter<PriceStatusHolder> {
+
+        @NonNull
+        @Override
+        public PriceStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(0, padding, 0, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            // Full span, because the list has two columns and the row should cover both.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            statusTv.setLayoutParams(params);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickPriceStatus();
+                }
+            });
+            return new PriceStatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PriceStatusHolder holder, int position) {
+            holder.statusTv.setText(getPriceStatusText());
+            // The row already says that prices are loading, so it takes no taps meanwhile.
+            holder.statusTv.setEnabled(priceState != PRICE_LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
